The page shown after a successful automatic sync puts the manual-sync phrase in bold inside its description, but the phrase does nothing when tapped. The page's only controls are back and OK, and both close the whole activity, so a user who still needs to adjust the sync must find the manual page alone.

Let the code that opens this page supply an action through `setOnManualSyncClickListener(View.OnClickListener)`. When one is set, the phrase should look and behave like a link in the theme's text color. Without one, the page must stay exactly as it is today.

The page builds its description by wrapping the manual-sync phrase in `<b>` tags, parsing the result as HTML and handing it to `descText.setText`. Bold is all the phrase gets. Nothing attaches an action to it, so the text points the user at manual syncing and then offers no way to get there. The header comment says that both the back button and the OK button finish the hosting activity, so neither of them leads to an adjustment either.

The obvious shortcut would be for this fragment to open the manual page itself. I don't want that. It would tie a simple closing page to the navigation of the rest of the flow, and I would have to guess how the host switches pages. `FragAutoSync` creates this fragment with the no-argument constructor, so it is the natural place to decide where the tap goes. A setter taking the platform's own `View.OnClickListener` gives it that choice without a new callback type.

Keeping the constructor untouched matters twice. The existing `new FragAutoSyncSuccess()` must keep compiling, and Android itself needs a no-argument constructor to recreate a fragment. A listener cannot survive such a recreation, so after one the phrase simply falls back to bold text until somebody sets the listener again. I will say so in the setter's comment, because a caller would otherwise be surprised by it.

For the tappable part I choose a `ClickableSpan` over the phrase. Putting a click listener on the whole `descText` would be shorter, but then a tap on any word of the description would leave the page, and nothing would show which words matter. An `<a>` tag inside the HTML is another candidate, yet it produces a URL span that tries to open an address, which I would have to replace afterwards. A span with its own `onClick` is the direct form.

The span has to sit on the parsed text, not on the raw string, because parsing changes the length. Take the invented description "If needed, try Manually Syncing." with the phrase "Manually Syncing". Under the present lines the parsed text shows the phrase in bold and a tap on it does nothing. With a listener set, the search finds the phrase at index 15, the span covers 15 up to 31, the bold remains because `SpannableString` copies the existing spans, and a tap reaches the listener.

The phrase itself must go through the same parsing before I search for it. If a translation holds "Sync &amp; Tune", the description on screen reads "Sync & Tune", and a search for the raw form returns -1. Parsed first, the phrase is 11 characters long, and in "Try Sync & Tune now" it is found from 4 up to 15. The bold already works for such a string, since the tags go in before parsing, so the link should work for it as well.

Two more cases concern the search loop. A description may contain the phrase more than once, so I continue from the end of each match and give each one its own span. An empty phrase would match at the same position for ever, so the loop only runs when the parsed phrase has at least one character. If the phrase does not occur at all, no span is set and the description appears as plain text, even with a listener present.

A span alone does not receive touches. `TextView` only forwards them when it has a movement method, so the linked description also needs `LinkMovementMethod`. I set that only when there is a listener, because it changes how the view handles touch and focus. With no listener, the same `descText.setText(spannedDescription)` call runs as now and the view's movement method is left alone.

Color needs attention too. A `ClickableSpan` draws its text in the view's link color with an underline, and that default color comes from the platform theme, not from `ThemeColors`. Next to text drawn in `ThemeColors.tabTextColor` it could clash or be hard to read. I set the link color to the same `tabTextColor` in `applySkinColors`, where the description gets its normal color, and leave bold and underline to mark the link. I make this conditional on the listener, so a page without one sees no color change, even if the description text brings a link of its own.

The setter can be called at two moments. Before the views are looked up, `descText` is null, and storing the listener is enough, because the texts and colors are applied later. If the views already exist, the setter fills the texts and applies the skin again, so the link appears at once. Clearing the listener late also works: the texts are set again without spans, and the movement method is removed so the description stops behaving as something clickable. This also means a span is never left on the page without a listener behind it.

What happens after the tap is the listener's business. The fragment does not finish the activity when the phrase is tapped, since closing the flow would defeat a listener that wants to show another page inside it. The listener receives the description view, which is what a `View.OnClickListener` expects. The buttons keep their behavior, and their texts come from the same skin strings.

A test should pin down the default first: with no listener, the description holds no `ClickableSpan` and the phrase is still bold. With a listener, it should check one span per occurrence with the right bounds, including a phrase containing an entity, and that invoking the span calls the listener exactly once. It is also worth covering an empty phrase, which must return normally, and a listener set and then cleared after the view exists. `FragAutoSync` still has to pass a listener before users see any difference, and that is a separate step.

@@ -3,13 +3,17 @@
  * strings, puts the manual-sync phrase in bold inside the description, and applies the theme
  * colors. The back button and the OK button both finish the hosting activity instead of returning
  * to the earlier sync pages. findViews must run before bindListeners and applySkin, because both
- * use the views it looks up.
+ * use the views it looks up. The code that opens this page can set a listener for the manual-sync
+ * phrase; the phrase is then also a link inside the description.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,25 @@
     private TextView tipText;
     private TextView descText;
     private Button okButton;
+    private View.OnClickListener manualSyncListener;
+
+    /**
+     * Sets what happens when the manual-sync phrase in the description is tapped. With null, which
+     * is the default, the phrase is only shown in bold. The listener is not kept when the system
+     * recreates the fragment, so it has to be set again then.
+     */
+    public void setOnManualSyncClickListener(View.OnClickListener listener) {
+        manualSyncListener = listener;
+        if (descText == null) {
+            // The views are not looked up yet; the listener is used once they are.
+            return;
+        }
+        if (listener == null) {
+            descText.setMovementMethod(null);
+        }
+        setTexts();
+        applySkin();
+    }
 
     /**
      * Finishes the whole activity, so the sync flow closes instead of going back to the auto-sync
@@ -52,6 +75,9 @@
             headerView.setBackgroundColor(ThemeColors.cardColor);
         }
         descText.setTextColor(ThemeColors.tabTextColor);
+        if (manualSyncListener != null) {
+            descText.setLinkTextColor(ThemeColors.tabTextColor);
+        }
         tipText.setTextColor(ThemeColors.tabTextColor);
         okButton.setTextColor(ThemeColors.tabTextColor);
         okButton.setBackgroundResource(R.drawable.selector_auto_sync);
@@ -114,11 +140,48 @@
                 "<b>"
                         + manuallySyncing
                         + "</b>"));
-        descText.setText(spannedDescription);
+        if (manualSyncListener == null) {
+            descText.setText(spannedDescription);
+        } else {
+            showLinkedDescription(spannedDescription, manuallySyncing);
+        }
 
         tipText.setText(SkinResources.getString("devicelist_All_done_"));
         titleText.setText(SkinResources.getString("devicelist_Sync_Audio"));
         okButton.setText(SkinResources.getString("devicelist_OK"));
     }
 
+    /**
+     * Shows the description with every occurrence of the manual-sync phrase as a link. The bold
+     * style from the HTML parsing is kept.
+     */
+    private void showLinkedDescription(Spanned description, String manuallySyncing) {
+        // The phrase is parsed like the description, so both still match if it contains entities.
+        String phrase = Html.fromHtml(manuallySyncing).toString();
+        SpannableString linkedDescription = new SpannableString(description);
+        // An empty phrase would match at the same position forever.
+        if (phrase.length() > 0) {
+            String text = linkedDescription.toString();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                linkedDescription.setSpan(createManualSyncSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        descText.setText(linkedDescription);
+        // Without a movement method the text view does not pass taps on to the spans.
+        descText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createManualSyncSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                manualSyncListener.onClick(view);
+            }
+        };
+    }
+
 }
